The end-of-book page always has two talk-snap slots, but a book may have fewer comments or none. Reader code then has to hide the empty slots and the whole block itself. The layout class should offer one call that sizes the block to the number of entries.

Right now the constructor only looks up the talk-snap views: the container `talkSnapLayout`, the two item rows `talkSnapItem1Layout` and `talkSnapItem2Layout`, and the see-all link. The comment already says the layout holds exactly two fixed slots. Whoever fills them also has to decide which rows stay visible. That means touching three views by hand, and the number two is written into that decision without the class ever naming it. If the slot count and the visibility logic live next to the views that define them, reader code can say "there are N entries" and not worry about which rows exist.

I considered holding the rows in an array and looping over it. With only two rows and separate fields that callers already use, that adds more than it saves. Instead I add a package-private constant for the number of slots and a small method. The method clamps the entry count to between 0 and that constant. It shows the container only when at least one entry is shown, and shows each row only when the clamped count reaches it. The photos and texts stay untouched, since filling them is still the caller's job. The see-all link sits inside the container, so it goes away with the block and keeps its own visibility otherwise. I don't want to decide for callers when the link should appear.

Examples: a count of 0 hides `talkSnapLayout`. A count of 1 shows the container and the first row and hides the second. A count of 5 is clamped to 2 and shows both rows. A negative count is clamped to 0 and hides the block. Before this, none of these cases changed anything until the caller set visibilities itself. Nothing in the constructor changes, so the existing construction in the reader view behaves exactly as before.

A test should inflate the page and check the visibilities of the container and both rows for counts 0, 1, 2 and 3. The 0 case in particular must leave the container GONE and not merely empty.

@@ -54,6 +54,10 @@
     CircleImageView talkSnapPhoto2;
     TextView talkSnapText2;
     TextView talkSnapGotoAll;
+    /**
+     * Number of talk-snap entries the layout can show at once.
+     */
+    static final int TALK_SNAP_SLOTS = 2;
     LinearLayout serialiseLayout;
     ImageView writeCommentIcon;
     TextView serialiseCommentText;
@@ -113,4 +117,15 @@
         recTextBox = rootView.findViewById(R.id.ll_rec_text);
         recStats = rootView.findViewById(R.id.tv_rec_stats);
     }
+
+    /**
+     * Shows as many talk-snap slots as there are entries, up to {@link #TALK_SNAP_SLOTS}, and hides
+     * the whole talk-snap block when there are none. Filling photos and texts is left to the caller.
+     */
+    void showTalkSnapCount(int count) {
+        int shown = Math.max(0, Math.min(count, TALK_SNAP_SLOTS));
+        talkSnapLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        talkSnapItem1Layout.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        talkSnapItem2Layout.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
